The service answers two questions about the same bind code: which active it belongs to, and which QR code record it belongs to. The two methods do not agree on how a short code (under 32 characters) finds its active. The active lookup matches the code against active records by bindCode. The QR lookup asks a different active-service method. The same short code could therefore resolve to one active in one method and to another active, or none, in the other. Both lookups should follow one resolution rule, so that a short code always means the same active.

Today both public methods start the same way. They return null for an empty code, log the code, and then split on length. In getActiveEntityByQrcode a code of 32 characters or more goes through activeQrcodeService.getActiveQrcode. If a QR row is found, its activeNo is handed to activeService.getActiveEntityByActiveNo. With no row the method throws a RuntimeException with the text "未知的活动". A shorter code is matched by building an ActiveEntity example with only bindCode set and calling activeService.getSingle(example, 0L).

getActiveQrcode works from the other side. For a code shorter than 32 it calls activeService.getActiveEntityByQrcode(bindCode). When that gives an active, it returns activeQrcodeService.getQrcode(activeNo). Otherwise, and for every long code, it falls through to activeQrcodeService.getActiveQrcode(bindCode).

The mismatch is in the short-code branch. One method asks getSingle with a bindCode example, and the other asks an interface method that has the same name as the one this class implements. The ActiveInterface method probably applies its own resolution rule, which may or may not match the bindCode example. Nothing ties the two together. The 32 boundary is also written twice, once as >=32 and once as <32, so each method owns its own copy of the rule. A later change to one side would quietly leave the other behind.

I want a single resolution path in this class. It has a named constant for the minimum QR code length and a private test for whether a code counts as a QR code. It also has two private finders. One matches an active by bindCode through the getSingle example. The other goes from the QR row to the active and keeps the exact exception and message for a missing row. getActiveEntityByQrcode reduces to choosing between the two finders. getActiveQrcode uses the same bindCode finder for its short branch before it maps the activeNo to the QR row.

I also considered the other direction: making getActiveEntityByQrcode call activeService.getActiveEntityByQrcode for short codes. I prefer the getSingle match. The file's header already says shorter codes go through active records, and the getSingle example is the lookup this class builds and controls. Delegating to a same-named method on another service is the part that is hard to reason about, so that is the piece to drop. I leave the typed overload alone. It still returns null, because nothing here tells me how a type should narrow the match.

The edge cases stay where they are. Empty codes still return null before any dispatch, because the emptiness check and the log line come before the length test. A code of exactly 32 characters is a QR code in both methods, since the test is length >= QRCODE_MIN_LENGTH, and a code of 31 goes to the bindCode match. A long code with no QR row still throws "未知的活动" from getActiveEntityByQrcode. In getActiveQrcode a long code never reaches an active finder, so it never reaches the "未知的活动" throw, and a short code with no matching active still falls through to the direct QR lookup. The comment above getActiveQrcode's short branch names activeService as the resolver. It has to say instead that the code is matched by bindCode, the same way as in getActiveEntityByQrcode.

Take the short code "ABC123". Today getActiveEntityByQrcode returns getSingle of an example with bindCode "ABC123". getActiveQrcode asks activeService.getActiveEntityByQrcode("ABC123") and, if that returns an active with activeNo "A01", returns getQrcode("A01"). Under the new lines both methods start from the getSingle result. If that active has activeNo "A01", getActiveQrcode returns getQrcode("A01"). If getSingle finds nothing, it falls through to getActiveQrcode("ABC123") on the QR service. For a 40-character code both methods behave exactly as before.

A test should pin down that the two methods agree for a short code. If getSingle returns an active with activeNo "A01", getActiveQrcode must ask getQrcode for "A01" and must never call activeService.getActiveEntityByQrcode. It should also check the 31/32 boundary, that a long code with no QR row still raises the same message, and that an empty code returns null from both methods without touching either service.

@@ -23,6 +23,9 @@
     @Autowired
     private ActiveInterface activeService;
 
+    /** Codes of this length or longer are QR codes; shorter ones are active bind codes. */
+    private static final int QRCODE_MIN_LENGTH = 32;
+
     @Override
     public ActiveEntity getActiveEntityByQrcode(String bindCode){
         if(StringUtils.isEmpty(bindCode)){
@@ -30,20 +33,12 @@
             return null;
         }
         logger.info("bindCode={}",bindCode);
-        // A QR row found by this code supplies the activeNo. With no such row the method throws
-        // instead of returning null.
-        if(bindCode.length()>=32){
-            ActiveQrcodeEntity qrcode = activeQrcodeService.getActiveQrcode(bindCode);
-            if (qrcode!=null){
-                return activeService.getActiveEntityByActiveNo(qrcode.getActiveNo());
-            }
-            throw new RuntimeException("未知的活动");
+        // A QR code goes through its QR row, which throws instead of returning null when missing.
+        // Shorter codes are matched by bindCode.
+        if(isQrcodeBindCode(bindCode)){
+            return findActiveByQrcode(bindCode);
         }
-        // Shorter codes are matched by bindCode, through getSingle on an example entity that has
-        // only bindCode set.
-        ActiveEntity activeEntity = new ActiveEntity();
-        activeEntity.setBindCode(bindCode);
-        return activeService.getSingle(activeEntity,0L);
+        return findActiveByBindCode(bindCode);
     }
 
     @Override
@@ -53,10 +48,10 @@
             return null;
         }
         logger.info("bindCode={}",bindCode);
-        // A short code is resolved through activeService, and the active's activeNo picks the QR
-        // row. With no match it falls through to the direct lookup below.
-        if(bindCode.length()<32){
-            ActiveEntity activeEntity = activeService.getActiveEntityByQrcode(bindCode);
+        // A short code is matched by bindCode, the same way as in getActiveEntityByQrcode, and the
+        // active's activeNo picks the QR row. With no match it falls through to the direct lookup below.
+        if(!isQrcodeBindCode(bindCode)){
+            ActiveEntity activeEntity = findActiveByBindCode(bindCode);
             if(activeEntity!=null){
                 return activeQrcodeService.getQrcode(activeEntity.getActiveNo());
             }
@@ -68,4 +63,25 @@
     public ActiveQrcodeEntity getActiveQrcode(String bindCode, Integer activeType) {
         return null;
     }
+
+    private boolean isQrcodeBindCode(String bindCode){
+        return bindCode.length()>=QRCODE_MIN_LENGTH;
+    }
+
+    // Matches an active by bindCode, through getSingle on an example entity that has only
+    // bindCode set.
+    private ActiveEntity findActiveByBindCode(String bindCode){
+        ActiveEntity example = new ActiveEntity();
+        example.setBindCode(bindCode);
+        return activeService.getSingle(example,0L);
+    }
+
+    // A QR row found by this code supplies the activeNo. With no such row this throws.
+    private ActiveEntity findActiveByQrcode(String bindCode){
+        ActiveQrcodeEntity qrcode = activeQrcodeService.getActiveQrcode(bindCode);
+        if (qrcode!=null){
+            return activeService.getActiveEntityByActiveNo(qrcode.getActiveNo());
+        }
+        throw new RuntimeException("未知的活动");
+    }
 }
